The SMS tests check that a gateway's answer is read whole, but only for plain ASCII sent in three flushed pieces of 1000 bytes. Two things are left untested. One is an answer far longer than any read buffer. The other is text whose characters are cut between two pieces, which a gateway can send when it replies in another language. The check also sits at the end of the SMS chat test and starts its own throwaway server there. It should become its own test, covering these cases, with servers that always get stopped after each test.

Today the last part of smsGoesThroughGatewayWithPickedCountry builds an HttpServer inline. It answers with a 200 and writes "x" repeated 1000 times, three times, flushing after each write. The test then asserts that UrlFetcher.fetchUrl returns exactly 3000 "x" characters. The server is stopped in a finally block. The comment above it promises more than it checks: "read whole, however long and in however many pieces". The only case it covers is 3000 ASCII bytes in 3 pieces.

That leaves two gaps that matter for a gateway's reply. The first is length. 3000 bytes is small enough that a fetcher reading into a fixed buffer of a few kilobytes might pass by luck. It could even pass if it only ever did one or two reads. The second is text that is not ASCII. An answer in UTF-8 has characters several bytes long, and the network can split such a character between two reads. A fetcher that turns each chunk into a String on its own gets replacement characters instead of the real text. The present check cannot see that, because every "x" is one byte.

The check also lives in the wrong place. It has nothing to do with the country picker, the SMS tab or the stopped gateway, but a failure in it shows up as a failure of the whole SMS chat test. Its server is only stopped by a local try/finally. Adding more servers in the same style would mean more nested try blocks.

My plan is to move this into its own test, gatewayAnswerIsReadWhole, and give the test class the means to serve a scripted answer. A helper, answering, takes the pieces as byte arrays. It starts an HttpServer on a free port that writes and flushes them one by one, with the same sendResponseHeaders(200, 0) as now. It registers the server in a new servers list and returns the "/sms" address on that port. tearDown already stops the service, the peers and the gateway. It gains one line that stops every registered server with stop(0), so a failing assertion can no longer leave a server running into the next test.

Taking byte arrays rather than strings is deliberate. A character can only be split mid-way if the test controls the bytes, so the helper must not encode text itself. Two small builders keep the test readable. pieces(text, count) gives count copies of the UTF-8 bytes of one text, and bytewise(text) gives each UTF-8 byte of a text as its own piece.

Another route would be to keep the inline server and just add more writes to its loop. But each case needs its own answer, and the inline handler would have to be copied per case or made stateful. A helper that captures its pieces is simpler. Because it returns the address, each assertion reads as "this answer gives this text".

The test then pins three cases. The existing one stays as it is, meaning the same numbers: three pieces of 1000 "x" must give "x" repeated 3000 times. The long case is 1000 pieces of 100 "y", so 100000 bytes arriving in many small flushes, and it must give "y" repeated 100000 times. The split case serves "Grüße ✓" one byte per piece. In UTF-8 that text is 11 bytes: G, r, two for ü, two for ß, e, the space and three for the check mark. So it arrives as 11 pieces, and ü, ß and the check mark are each cut across two or three pieces. It must come back as "Grüße ✓".

With a correct fetcher the results are the same as before for the old input: 3000 "x" characters. For the new inputs a fetcher that decodes per chunk would return something like "Gr\uFFFD\uFFFD..." for the bytewise text instead of "Grüße ✓". A fetcher that stops after one buffer would return far fewer than 100000 characters. Those are exactly the faults the comment says cannot happen.

I keep the text free of line breaks. If the fetcher reads line by line it may drop newlines, and that is a separate question this test should not settle by accident. For the same reason I do not add an empty-answer case. Whether an empty body comes back as an empty string or as null is a decision of the fetcher that I would rather not assume here.

The split case depends on the fetcher decoding the body as UTF-8. That is the default charset on the platform the app runs on, and probably what fetchUrl relies on. If it turns out to use another fixed charset, that is itself worth learning from this test. The test's own bytes are always built with StandardCharsets.UTF_8, so they do not depend on the JVM default.

The new code needs imports for IOException, because HttpServer.create throws it from the helper, and for StandardCharsets and Arrays. Arrays.fill lets pieces share one byte array, which is safe because the handler only reads it. HttpServer, InetSocketAddress and OutputStream are already imported and remain used by the helper. smsGoesThroughGatewayWithPickedCountry keeps every earlier check, up to and including the stored failed SMS when the gateway is down. It just ends there now.

No check is loosened. The 3000-byte assertion survives word for word in meaning and keeps its comment, which now heads a test that actually covers "however long and in however many pieces". Nothing outside the test class changes. The helpers are private and the new test only calls UrlFetcher.fetchUrl, exactly as the old lines did.

@@ -35,21 +35,26 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 11: IM by SIP MESSAGE through kamailio and SMS through the HTTP gateway, in the chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	private final List<Peer> peers = new ArrayList<>();
+	private final List<HttpServer> servers = new ArrayList<>();
 	private SmsGateway gateway;
 
 	@After
 	public void tearDown() {
 		Host.stopService();
 		peers.forEach(Peer::close);
+		servers.forEach(server -> server.stop(0));
 		if (gateway != null) {
 			gateway.stop();
 		}
@@ -196,23 +201,50 @@
 		Host.waitFor(() -> rows(chat).size() == 2 && rows(chat).get(1).endsWith("(failed)"), 15000);
 		assertEquals(List.of("5550100 by sms Outgoing", "5550100 no gateway Failed"), stored(engine, 5));
 
+	}
+
+	@Test
+	public void gatewayAnswerIsReadWhole() throws Exception {
 		// A gateway's answer is read whole, however long and in however many pieces.
+		assertEquals("x".repeat(3000), UrlFetcher.fetchUrl(answering(pieces("x".repeat(1000), 3))));
+		assertEquals("y".repeat(100000), UrlFetcher.fetchUrl(answering(pieces("y".repeat(100), 1000))));
+
+		// A character cut between two pieces still comes out whole.
+		assertEquals("Grüße ✓", UrlFetcher.fetchUrl(answering(bytewise("Grüße ✓"))));
+	}
+
+	/** Starts a server answering every request with these pieces, flushed one by one; gives its address. */
+	private String answering(byte[]... pieces) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < 3; i++) {
-					out.write("x".repeat(1000).getBytes());
+				for (byte[] piece : pieces) {
+					out.write(piece);
 					out.flush();
 				}
 			}
 		});
 		server.start();
-		try {
-			assertEquals("x".repeat(3000), UrlFetcher.fetchUrl("http://localhost:" + server.getAddress().getPort() + "/sms"));
-		} finally {
-			server.stop(0);
-		}
+		servers.add(server);
+		return "http://localhost:" + server.getAddress().getPort() + "/sms";
+	}
+
+	/** So many pieces, each the UTF-8 bytes of the same text. */
+	private static byte[][] pieces(String text, int count) {
+		byte[][] pieces = new byte[count][];
+		Arrays.fill(pieces, text.getBytes(StandardCharsets.UTF_8));
+		return pieces;
+	}
+
+	/** The UTF-8 bytes of the text, one piece each, so that longer characters are cut between pieces. */
+	private static byte[][] bytewise(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[][] pieces = new byte[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) {
+			pieces[i] = new byte[] { bytes[i] };
+		}
+		return pieces;
 	}
 
 	@Test
